The floating rail spawners only work when the player aims straight at open water. Once a rail floats on a source block, the line of sight usually hits that rail first, so clicking along a track does nothing. To build a line across a lake, players have to aim past the rail at the water surface, which is fiddly at shallow angles.

Wanted: right-clicking one of the spawner's own rails that rests on a water source should extend the track. The new rail goes on the first free water source past the end of the line, in the direction the player faces. Placing directly on water, the permission checks and the creative-mode rule must all behave as they do today.

Today the use handler traces the player's line of sight with liquids allowed and takes the hit block coordinates. It runs world.func_72962_a and player.func_82247_a on that block, then places Rail one block higher. It only does so when the hit block is either water block with metadata 0 and func_147437_c reports air above it. Any other hit block falls through, and the stack comes back untouched.

The gap is what the trace hits once a track exists. A floating rail sits on top of the water source. Rail blocks probably keep a thin ray-trace box, so a player looking down at the end of a track usually hits the rail, not the water. The hit block is then Rail, the water condition fails, and the click is wasted. Extending a line means aiming at the water surface just past the last rail, at a low angle, with the rail in the way. That is the case players meet most often when building across water, so the item works worst where it is needed most.

My plan is to treat a hit on this spawner's own Rail specially, but only when the block under it is a water source. In that case I take the player's facing from the yaw field field_70177_z. I turn it into one of four directions with the usual floor of yaw times four over 360 plus a half, masked with 3, via MathHelper.func_76128_c. Then I step horizontally one block at a time at water level. The walk passes over every position that already has Rail above a water source and stops at the first one that does not. x, y and z are rewritten to that water block. Everything after the rewrite runs unchanged on the new coordinates: both permission checks, the placement at y + 1 and the stack decrement unless field_75098_d is set.

The code suggests another option: the hit side in field_72310_e, which already goes into func_82247_a. It is no use for choosing a direction. When the player looks down at a rail, the side is the top face, and that carries no horizontal direction. Yaw is the only input that says where the player wants the track to go. Extending along the rail's own shape would need the rail metadata. That differs between the plain, powered, activator and detector rails these spawners place, so I avoid it.

To keep the water rule in one place, I move the source-block test into small helpers. isWaterSource checks that the block is func_150355_j or func_150358_i and that the metadata is 0. canHoldRail adds the air check above. The old two-line condition repeated the same three tests once per water block; it now becomes a single call to canHoldRail with the same meaning. The walk uses isWaterSource for the blocks it passes, since those have a rail above them, not air. The final target goes through canHoldRail, so the existing rule decides whether anything is placed.

The walk needs a bound. A long straight track would otherwise make one click read blocks far from the player, possibly in chunks that are not loaded. I cap it at MaxTrackLength, 16 steps. If the walk hits the cap while still on track, the final position still has a rail above it. canHoldRail then fails on the air check, nothing is placed and the stack is kept. The click fails quietly rather than reaching far away.

Worked example: a rail sits at (10, 64, 5) on a water source at (10, 63, 5), and (11, 63, 5) is another source with air at (11, 64, 5). The player looks down at the rail with yaw 270. Today the hit block is Rail, not water, so the handler returns the stack and nothing changes. With the change, 270 * 4 / 360 + 0.5 is 3.5, which floors to 3, so facing is east and FacingX is 1. The walk moves to (11, 63, 5), finds no Rail above, and stops. Both checks then run on (11, 63, 5), a rail appears at (11, 64, 5), and a survival player loses one item. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is also 3. So the mask handles negative yaw as expected.

Second example: the player clicks the first rail of a three-rail line running east. The walk passes two rails and stops at the fourth column. If that column is flowing water with metadata 3, or a shore block, canHoldRail fails and nothing is placed. That matches today's rule that only source blocks take a rail.

Edge cases: a rail that is not on a water source, such as one on land, does not trigger the walk. It falls through to the water test as today and does nothing. A different rail block, such as a detector rail under a plain-rail spawner, is not this spawner's Rail. So each spawner only extends its own kind, which keeps the stored block meaningful. For a rail at y 0, the lookup at y - 1 probably returns air and just fails. The permission checks now guard the water block under the new rail, not the rail that was clicked, so the header and permission comments need rewording to stay true.

Other changes are small: a MathHelper import, three constants next to the existing fields and the two helper methods. The constructor, the icon methods and the signature of func_77659_a stay as they are. So every registration of these spawners in the rails setup keeps working without change.

A test should check these things. Clicking open water still places exactly one rail and uses one item only outside creative. Clicking a rail with each of the four yaw quadrants extends the track east, west, north or south. A line of existing rails is skipped to its far end. A walk that reaches MaxTrackLength, or a target that is flowing water, places nothing and leaves the stack size alone.

@@ -1,8 +1,10 @@
 /*
- * Places a floating rail from an item on use. It traces the player's line of sight and runs two
- * permission checks on the hit block. If that block is a water source with air above it, the
- * stored rail block is set one block higher, and one item is used up unless the player is in
- * creative mode. The icon is registered on the client from the name passed to the constructor.
+ * Places a floating rail from an item on use. It traces the player's line of sight. If the hit
+ * block is a water source with air above it, the stored rail block is set one block higher. If it
+ * is this spawner's own rail resting on a water source, the track is followed in the direction the
+ * player faces and the rail goes on the first water source past its end. Two permission checks run
+ * on the chosen water block, and one item is used up unless the player is in creative mode. The
+ * icon is registered on the client from the name passed to the constructor.
  */
 package com.ralvezo.floatingrails.Rails.RailSpawners.WaterRailsSpawners;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -35,6 +38,13 @@
     // The rail this spawner places and the name of its icon.
     private final Block Rail;
     private final String TextureName;
+
+    // Horizontal steps for the four facings taken from the player's yaw: south, west, north, east.
+    private static final int[] FacingX = {0, -1, 0, 1};
+    private static final int[] FacingZ = {1, 0, -1, 0};
+
+    // How many blocks of existing track one click may follow before giving up.
+    private static final int MaxTrackLength = 16;
 
     public FloatingRailSpawner(Block rail, String textureName) {
         this.Rail = rail;
@@ -56,8 +66,22 @@
                 int y = movingobjectposition.field_72312_c;
                 int z = movingobjectposition.field_72309_d;
 
-                // Two permission checks on the hit block; if either fails, the stack comes back
-                // unchanged and nothing is placed.
+                // Aiming at this spawner's own rail on a water source extends the track: walk in the
+                // direction the player faces past every rail that already floats on a source block,
+                // and aim at the water under the first spot without one.
+                if (world.func_147439_a(x,y,z) == Rail && isWaterSource(world, x, y - 1, z)) {
+                    int facing = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+                    int steps = 0;
+                    y -= 1;
+                    do {
+                        x += FacingX[facing];
+                        z += FacingZ[facing];
+                        ++steps;
+                    } while (steps < MaxTrackLength && world.func_147439_a(x, y + 1, z) == Rail && isWaterSource(world, x, y, z));
+                }
+
+                // Two permission checks on the chosen water block; if either fails, the stack comes
+                // back unchanged and nothing is placed.
                 if (!world.func_72962_a(player,x,y,z)) {
                     return item;
                 }
@@ -66,11 +90,8 @@
                     return item;
                 }
 
-                // Either water block counts, but only with metadata 0 (a source block) and only
-                // with air directly above; for example, flowing water with metadata 3 places
-                // nothing.
-                if (world.func_147439_a(x,y,z) == Blocks.field_150355_j && world.func_72805_g(x,y,z) == 0 && world.func_147437_c(x, y + 1, z) ||
-                    world.func_147439_a(x,y,z) == Blocks.field_150358_i && world.func_72805_g(x,y,z) == 0 && world.func_147437_c(x, y + 1, z)) {
+                // The chosen block must be a water source with air directly above it.
+                if (canHoldRail(world, x, y, z)) {
 
                     world.func_147449_b(x, y + 1, z, Rail);
                     // Creative-mode players keep the stack size as it is.
@@ -81,6 +102,21 @@
             }
         }
         return item;
+    }
+
+    // Either water block counts, but only with metadata 0 (a source block); for example, flowing
+    // water with metadata 3 does not.
+    private boolean isWaterSource(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        if (block != Blocks.field_150355_j && block != Blocks.field_150358_i) {
+            return false;
+        }
+        return world.func_72805_g(x, y, z) == 0;
+    }
+
+    // A rail can be placed above a water source only when the block directly above is air.
+    private boolean canHoldRail(World world, int x, int y, int z) {
+        return isWaterSource(world, x, y, z) && world.func_147437_c(x, y + 1, z);
     }
 
     /*
